With the proxy switch on, every request address comes from a native lookup whose host and port are fixed in the code. The same pair is written out twice, once for getHost and once for getPort. The direct host can already be replaced at runtime, but the lookup target cannot. Pointing the app at a different lookup endpoint, for example a staging one, therefore means rebuilding it. I want the lookup target to be changeable and restorable while the app runs, with a check on the values given. The current target should also be readable. Behaviour with the built-in target must stay exactly as it is today.

Today getHost first checks SwitchConstant.openProxy. When it is on, it calls Util.GetTCPServerAddr with a hard-coded host string and the port 55155. It keeps the returned port in the static port field if that port is nonzero. Then it builds "http://" plus the returned ip, the cached port and "/50101/lg". getPort makes the same native call with the same two literals and returns the raw port. Nothing else in the class refers to the lookup target, so those two literal pairs are the only place it is defined.

Both literal pairs are fixed, and that is the gap. In direct mode the base address is the public, non-final host field, and its own comment says other code can replace it. Proxy mode has no equivalent. The only way to send lookups somewhere else is to change the source in two places and rebuild. Nothing forces the two places to agree, so getHost and getPort could easily drift apart.

I want a single definition of the target that both methods read, plus a way to replace it at runtime. The built-in values become private constants, and the active target is held in a static field. A public setter changes it, a reset restores the constants, and two small getters report the current host and port. Most ApiUrl factories go through getHost anyway. They pick up the new target on their next call, the same way they already pick up a change to the proxy switch, and none of their signatures or paths change.

The target is a host and a port, and the native call needs both from the same pair. If I kept two separate volatile fields, a getHost call on one thread could read the new host and the old port while the setter runs on another. So I hold the pair in a small immutable holder, a private static final nested class with two final fields, stored in one volatile field. getHost and getPort copy the field into a local once and pass target.host and target.port to GetTCPServerAddr. A lookup therefore sees either the whole old pair or the whole new pair. I considered synchronizing getHost instead. That would serialize every native lookup behind one lock, which changes how concurrent requests behave today, and the holder avoids that cost completely.

The cached port field needs care. Its documented contract is that a lookup returning 0 falls back to the last nonzero port, or to 1 if none has succeeded. That fallback only makes sense while the lookups come from the same target. Suppose the old target once mapped port 40001. Then the target changes, and the first lookup against the new one returns port 0 with some ip. The present logic would build a URL that joins the new ip with 40001, a port the new target never gave out. So when the target really changes, the setter puts port back to 1, which is the same state as a fresh start. If the setter is called with the pair that is already active, it returns early and leaves the cache alone. That way, repeating the same configuration does not throw away a good mapping.

The setter checks its input. A null or blank host, or a port outside 1 to 65535, gets an IllegalArgumentException with a short message. Passing such values to the native call would at best return port 0. The URL would then silently fall back to the cache, and that hides the mistake far from where it was made. I trim the host before storing and comparing it, so " x" and "x" count as the same target. The setter is synchronized. Two concurrent calls then cannot interleave the compare, the replacement and the port reset, and the lock is only taken on configuration, not on the request path.

resetProxyLookupTarget just calls the setter with the two constants. It gets the same check and the same rule: the port is reset only if the target changes. After a reset, a lookup goes to exactly the host and port that are hard-coded now, so the default behaviour stays the same. Until someone calls the setter, the volatile field holds the constants from class initialization. getHost and getPort then pass the identical arguments they pass today and produce identical results.

One race stays open, and I will describe it in the comments without claiming more than the code does. A getHost call may start its lookup against the old target just before the setter runs. It can then write that old target's nonzero port into port after the setter has reset it to 1. The next lookup against the new target that returns a nonzero port overwrites it. Only a new-target lookup that returns 0 would still use the stale value. Closing this fully would again mean locking around the native call, and I do not think that is worth it for a configuration change that happens rarely.

Several comments become false and need mending. The comment on port says it is "overwritten only by a nonzero result", which is no longer the only way it changes, so it has to mention the reset on a target change. The comment inside getHost says "Port 55155 is the port of the lookup target". It now has to speak of the current lookup target's port, still stressing that this is not the port placed in the returned URL. The file header describes the lookup in proxy mode, and the class javadoc explains that factory results reflect the proxy state at call time. Both gain a sentence saying that the lookup target also takes effect from the next call, while ApiUrl objects already built keep the address they were built with.

getPort keeps its documented quirks. It still runs regardless of the proxy switch, still returns the raw result, which may be 0, and still neither reads nor writes the cached port. It only takes its arguments from the holder now, so its existing comment stays true except for the target it names.

Some things stay as they are. The "/50101/lg" segment stays fixed, and so do the upload host in fileUpload, the socket address in listener and the red-packet factories on Constant.redPacketHost. The task is about where the lookup goes, not about the other fixed bases. setLocalHostUrl and getLocalHostUrl also stay untouched. All the request factories the program already calls, such as checkPhone, addOrder or addRewardInfo, keep their names and paths and return what they return now.

Two examples with the proxy on. Today, a lookup returns port 40001 and a later one returns 0. getHost builds the first URL with port 40001, logs "端口为0" for the second, and builds the second URL with 40001 and the second ip. After the change, with no setter call, those steps give exactly the same results. Now suppose that between the two lookups the target is set to a different host at port 6000, and the second lookup against it returns 0. The second URL then carries port 1, the reset value, instead of 40001. Calling the setter with a blank host, or with a port of 70000, throws before anything changes, and the target and the cached port keep their previous values.

A test should cover the default path: with no configuration, the getters report the built-in host and 55155. It should check that the setter rejects null, blank, 0 and 65536 and accepts 1 and 65535. It should check that a real change resets the cached port while repeating the current pair does not, and that the reset restores the defaults. Where the native call can be stubbed, it should also confirm that getHost and getPort pass the configured host and port.

@@ -4,7 +4,9 @@
  * getHost, which reads SwitchConstant.openProxy on every call, so changing that switch affects the
  * next factory call without rebuilding anything. With the proxy on, getHost asks the native
  * Util.GetTCPServerAddr for an ip and port and keeps the last nonzero port in the static port
- * field. With it off, it returns the static host string, which is decrypted once when the class
+ * field. The lookup goes to a built-in target unless another one has been set at runtime, and
+ * such a change also applies from the next call. With the proxy off, getHost returns the static
+ * host string, which is decrypted once when the class
  * loads. A few factories skip getHost and use a fixed upload or socket address, or
  * Constant.redPacketHost, instead.
  */
@@ -23,7 +25,9 @@
 /**
  * Has only static members and is not instantiated here, so callers use the factories directly.
  * Because each factory builds a fresh ApiUrl, the value it returns reflects the proxy state at the
- * moment of the call, not when the app started.
+ * moment of the call, not when the app started. The same holds for the proxy lookup target set
+ * through setProxyLookupTarget: lookups made after the change use it, while ApiUrl objects that
+ * were already built keep the address they were built with.
  */
 public class UrlConfig {
 
@@ -31,11 +35,29 @@
 
 
     /**
-     * Last port reported by the proxy lookup. It starts at 1 and is overwritten only by a nonzero
+     * Last port reported by the proxy lookup. It starts at 1 and is overwritten by a nonzero
      * result, so a lookup that returns 0 falls back to whatever port an earlier lookup produced,
-     * or to 1 if none has succeeded yet.
+     * or to 1 if none has succeeded yet. Switching to a different lookup target through
+     * setProxyLookupTarget or resetProxyLookupTarget puts it back to 1, because a port mapped by
+     * the previous target says nothing about the new one. A lookup that was already running
+     * against the old target when the switch happened may still store its port afterwards.
      */
     private static int port = 1;
+
+    /**
+     * Lookup target used when none has been set at runtime.
+     */
+    private static final String DEFAULT_PROXY_LOOKUP_HOST = "all.proxy-host.example";
+
+    private static final int DEFAULT_PROXY_LOOKUP_PORT = 55155;
+
+    /**
+     * Host and port handed to the native lookup. Both live in one immutable holder that is
+     * replaced as a whole, so a lookup running while the target changes sees either the old pair
+     * or the new pair, never a mix of the two.
+     */
+    private static volatile ProxyLookupTarget proxyLookupTarget =
+            new ProxyLookupTarget(DEFAULT_PROXY_LOOKUP_HOST, DEFAULT_PROXY_LOOKUP_PORT);
 
     /**
      * Computed once during class initialization by decrypting the embedded value and appending the
@@ -53,9 +75,10 @@
         // mapped address and the direct address if the flag changes in between.
         if(SwitchConstant.openProxy){
             // Runs the native lookup each time getHost is called with the proxy on, so each
-            // getHost-based factory triggers a fresh address resolution. Port 55155 is the port of
-            // the lookup target, not the port placed in the returned URL.
-            SecurityConnection securityConnection  =   Util.GetTCPServerAddr("all.proxy-host.example", 55155);
+            // getHost-based factory triggers a fresh address resolution. The port of the current
+            // lookup target is where the lookup goes, not the port placed in the returned URL.
+            ProxyLookupTarget target = proxyLookupTarget;
+            SecurityConnection securityConnection  =   Util.GetTCPServerAddr(target.host, target.port);
             // A zero port is treated as a failed mapping: the cached port is kept and only the ip
             // from this lookup is used.
             if(securityConnection.port!=0){
@@ -79,10 +102,59 @@
     public static int getPort(){
             // Unlike getHost, this returns the raw lookup result, which may be 0. It neither reads
             // nor updates the cached port field, and it runs the lookup regardless of the proxy
-            // switch.
-            SecurityConnection securityConnection  =   Util.GetTCPServerAddr("all.proxy-host.example", 55155);
+            // switch. It asks the current lookup target, the same one getHost uses.
+            ProxyLookupTarget target = proxyLookupTarget;
+            SecurityConnection securityConnection  =   Util.GetTCPServerAddr(target.host, target.port);
             return securityConnection.port;
 
+    }
+
+    /**
+     * Points the proxy lookup at another host and port. getHost and getPort use the new target
+     * from their next call on. When the target actually changes, the cached mapped port is put
+     * back to 1 so that a port from the old target is not paired with an ip from the new one;
+     * setting the pair that is already active changes nothing. The direct-mode host field is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if lookupHost is null or blank, or lookupPort is outside
+     *                                  1 to 65535
+     */
+    public static synchronized void setProxyLookupTarget(String lookupHost, int lookupPort){
+        if(lookupHost == null || lookupHost.trim().isEmpty()){
+            throw new IllegalArgumentException("lookupHost is empty");
+        }
+        if(lookupPort < 1 || lookupPort > 65535){
+            throw new IllegalArgumentException("lookupPort out of range: " + lookupPort);
+        }
+        String trimmedHost = lookupHost.trim();
+        ProxyLookupTarget current = proxyLookupTarget;
+        if(current.host.equals(trimmedHost) && current.port == lookupPort){
+            return;
+        }
+        proxyLookupTarget = new ProxyLookupTarget(trimmedHost, lookupPort);
+        port = 1;
+    }
+
+    /**
+     * Restores the built-in lookup target, with the same reset of the cached port as
+     * setProxyLookupTarget when the active target was a different one.
+     */
+    public static void resetProxyLookupTarget(){
+        setProxyLookupTarget(DEFAULT_PROXY_LOOKUP_HOST, DEFAULT_PROXY_LOOKUP_PORT);
+    }
+
+    /**
+     * Host the proxy lookup currently goes to.
+     */
+    public static String getProxyLookupHost(){
+        return proxyLookupTarget.host;
+    }
+
+    /**
+     * Port the proxy lookup currently goes to; this is not the mapped port placed in URLs.
+     */
+    public static int getProxyLookupPort(){
+        return proxyLookupTarget.port;
     }
     /**
      * Stores the given url under the "hostUrl" key of the "UserInfo" preferences through the
@@ -964,4 +1036,17 @@
         // with the proxy on it targets the mapped address rather than the host field.
         return new ApiUrl(getHost(),"/sys/index/loadServerStatus.do");
     }
+
+    /**
+     * Immutable pair of lookup host and lookup port, replaced as a whole when the target changes.
+     */
+    private static final class ProxyLookupTarget {
+        final String host;
+        final int port;
+
+        ProxyLookupTarget(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
